After typing a task number on the raw-material query screen, the user must leave the keyboard and find the query button. Let the keyboard's search key, or Enter on a hardware keyboard, run the query and close the keyboard. The field should stay on one line.

At the end of setup, queryInput only receives its hint, R.string.danhao. Nothing there says what the keyboard's action key should do, and no editor listener is attached. Someone who types A12 and presses the action key gets no query from these lines and has to reach for the button. For a screen where a number is typed and then looked up, that is an extra step on every search, and the open keyboard may also cover the rows.

I want the field to offer the search action and react to it. An EditText that accepts several lines tends to show a newline key instead of an action, and I still have to check how the layout declares this one, so I set it to a single line explicitly. For the query itself I call queryButton.performClick() rather than repeat the request calls. The keyboard then follows the same path as a tap, and any later change to the button applies to both. This relies on the button being wired through an ordinary click listener, which is probably so.

The callback arrives in two forms. With A12 typed, the soft search key gives actionId IME_ACTION_SEARCH and usually a null event; the keyboard closes, the click runs and the listener returns true. A hardware Enter gives a non-null event, and I accept it only for ACTION_DOWN so that the release cannot start a second query. An IME_ACTION_NEXT with a null event matches neither case and returns false, leaving it to the default handling. An empty field needs no special case, because it goes through the button just as a tap would.

Returning true means the framework does not close the keyboard for me, so I hide it through InputMethodManager with the field's window token. A test should pin down one query per search action, one per Enter press and release, none for other actions, and that the hint is still set.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -277,6 +280,23 @@
     titleBar.setRightText("");
       totalView.setVisibility(View.GONE);
       queryInput.setHint(R.string.danhao);
+      // The keyboard's search key, or Enter on a hardware keyboard, acts as a press of the query
+      // button. The event is null unless a key press caused the action.
+      queryInput.setSingleLine(true);
+      queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+          }
+          InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          queryButton.performClick();
+          return true;
+        }
+      });
     }
     /**
      * The selector's adapter is given this same list instance. loadWorkers appends to it and then
